Sign-in analytics and feedback are incomplete. Every successful sign-in is reported as a "login", even when it created the account, so new sign-ups can't be told apart from returning users. When the user backs out of the sign-in screen, or sign-in fails, nothing reaches analytics, so drop-off and failure rates can't be measured. A failure whose error has no text shows a blank toast. I want the sign-in result to report all of these outcomes to both analytics sinks and always show a readable message on failure. The success path that starts authorization must stay as it is.

The activity-result half of this class handles the FirebaseUI sign-in screen. With a result code of -1 it reads the IdpResponse, takes the provider type as the "method" (or an empty string), logs a "login" event to FirebaseAnalytics and to AnalyticsHolder with the same bundle, and launches AuthorizeCoroutine on the IO dispatcher in the view model's scope. For any other code it looks for an error on the response and toasts its localized message. Anything else is dropped silently.

Three outcomes are lost or misreported. First, the success branch never checks whether the account is new. IdpResponse already carries isNewUser(), yet a first-time Google sign-in and a returning one both produce "login" with method "google.com". Analytics has a standard "sign_up" event for exactly this case, and the success branch is the only place that knows the difference.

Second, the non-success branch logs nothing. If the user presses back on the sign-in screen, the result code is a cancel and fromResultIntent returns null, because no response was built. Today that goes straight past the toast check and disappears. The same is true for a real error: the user sees a toast, but analytics never records that sign-in failed or why. The error is a FirebaseUiException with an integer error code, which is cheap to attach to an event.

Third, the toast passes error.getLocalizedMessage() straight through. That message can be null or empty, and then the user sees an empty toast with no explanation. FirebaseUI's ErrorCodes has toFriendlyMessage(int), which turns an error code into a generic readable string. It is the natural fallback, and it comes from a library the file already depends on.

Once success and failure each log events, the FirebaseAnalytics.getInstance / AnalyticsHolder.getInstance / double logEvent sequence would appear three times. I'll pull it into one private static helper that takes the activity, the event name and the bundle, and logs to Firebase first and AnalyticsHolder second, as the current code does. The provider-type-or-empty rule also moves into a small helper so that the success and failure events fill "method" the same way. Its existing comment about a missing response or provider type still holds and moves with it. The unused AnalyticsHolder.Companion local goes away, since nothing reads it.

The body of onActivityResult then only reads the result code and the response once, up front, and sends each to a success or failure method. Parsing the intent once is simpler than the current code, which calls fromResultIntent separately in each branch. I thought about keeping everything inline in the two branches, but the failure branch now has three outcomes (no response, response without error, response with error), and nesting that inside the else would bury the one line that matters most, the coroutine launch. Separate methods keep the launch easy to find and leave its arguments exactly as they are: the view-model scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, and a fresh AuthorizeCoroutine with a null continuation. The viewModel.getClass() call stays in front of it as a null check.

On success, the event name is "sign_up" when response is non-null and isNewUser() is true, and "login" otherwise. A null response on success keeps today's behaviour of "login" with an empty method, so the authorization launch is never skipped on a success code.

On failure, a null response is treated as the user backing out. I log "login_cancelled" with an empty method, since there is no provider to report, and show no toast, as today. A response without an error also stays silent and is not logged, because nothing tells us what happened and a guess would only muddy the failure numbers. A response with an error logs "login_failed" with "method" and an integer "error_code", then shows a short toast. The toast text is the localized message when it is non-empty, and otherwise ErrorCodes.toFriendlyMessage for the code. The length argument stays 0, meaning Toast.LENGTH_SHORT.

Some examples. A user who backs out produces a cancel code with null data. Today nothing happens. Afterwards, "login_cancelled" with method "" goes to both sinks, and still no toast. A brand-new account signing in with a provider of type "google.com" currently logs "login" with method "google.com". Afterwards it logs "sign_up" with the same method, and authorization starts as before. A network failure whose exception carries no message currently shows an empty toast. Afterwards it logs "login_failed" with that provider and the NO_NETWORK code, and the toast shows FirebaseUI's generic text for that code, probably a short no-connection message.

The new event names are new strings, not renames. "login" keeps its name, its "method" parameter, and its meaning for returning users. What does change is that first-time sign-ins no longer count toward "login". Dashboards that read "login" as "all sign-ins" will need to add "sign_up", and the task asks for exactly that split. AnalyticsHolder.logEvent probably accepts any name and bundle, since it is called the same way as the Firebase logger. That is worth checking, but the call shape does not change.

Nothing outside the class changes. The constructor and both interface methods keep their signatures, so the activity still registers it with registerForActivityResult and passes itself in. The navigation half is untouched. I'll import ErrorCodes and FirebaseUiException from the FirebaseUI auth package, and the Intent import stays in use. The header comment describes the old single "login" event and the "error, if any" toast, so I'll rewrite those sentences to match.

A test should use an ActivityResult with a cancel code and null data, and check that exactly one "login_cancelled" event is logged and no toast is shown. It should check that a success with a new-user response logs "sign_up" and still launches the coroutine once, while a returning user logs "login". Finally, it should check that an error response with a null message logs "login_failed" with the right "error_code" and toasts the friendly text instead of null.

@@ -1,9 +1,11 @@
 /*
  * Routes two callbacks from AppActivity. A navigation bar item tap navigates to the destination
  * whose id equals the item's id, popping the back stack down to a fixed destination. A sign-in
- * result with a success code logs a "login" event to both Firebase Analytics and AnalyticsHolder,
- * then starts AuthorizeCoroutine on the IO dispatcher in the view model's scope. Any other result
- * shows the error it carries, if any, as a toast.
+ * result with a success code logs a "sign_up" event when the account is new and a "login" event
+ * otherwise, to both Firebase Analytics and AnalyticsHolder, then starts AuthorizeCoroutine on
+ * the IO dispatcher in the view model's scope. Any other result without a response (the user
+ * backed out) logs "login_cancelled"; one carrying an error logs "login_failed" with its code and
+ * shows the error as a toast, using a generic message for the code when the error has no text.
  */
 package app.home;
 
@@ -16,6 +18,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.ViewModelKt;
 
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.FirebaseUiException;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -68,41 +72,73 @@
         AppActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
-        Throwable error = null;
         int resultCode = result.getResultCode();
         Intent data = result.getData();
-        // -1 is Activity.RESULT_OK; any other code, a cancel included, takes the error branch.
+        IdpResponse response = IdpResponse.fromResultIntent(data);
+        // -1 is Activity.RESULT_OK; any other code, a cancel included, takes the failure branch.
         if (resultCode == -1) {
-            IdpResponse response = IdpResponse.fromResultIntent(data);
-            String method;
-            // A missing response or provider type yields an empty method, so the event is still
-            // logged.
-            if (response == null || (method = response.getProviderType()) == null) {
-                method = "";
-            }
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-            Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-            AnalyticsHolder.Companion loggerCompanion = AnalyticsHolder.Companion;
-            AnalyticsHolder logger = AnalyticsHolder.getInstance(activity);
-            Bundle bundle = new Bundle();
-            bundle.putString("method", method);
-            firebaseAnalytics.logEvent("login", bundle);
-            logger.logEvent("login", bundle);
-            HomeViewModel viewModel = activity.getViewModel();
-            viewModel.getClass();
-            // Authorization runs off the main thread, and viewModelScope cancels the coroutine
-            // when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AuthorizeCoroutine(viewModel, null));
+            onSignInSucceeded(activity, response);
         } else {
-            IdpResponse response = IdpResponse.fromResultIntent(data);
-            if (response != null) {
-                error = response.getError();
-            }
-            if (error != null) {
-                // 0 is Toast.LENGTH_SHORT; a null response, or one without an error, shows
-                // nothing.
-                Toast.makeText(activity, error.getLocalizedMessage(), 0).show();
-            }
+            onSignInFailed(activity, response);
         }
     }
+
+    private static void onSignInSucceeded(AppActivity activity, IdpResponse response) {
+        Bundle bundle = new Bundle();
+        bundle.putString("method", methodOf(response));
+        // The first sign-in with an account creates it, so it counts as a sign-up rather than
+        // a returning login.
+        boolean newUser = response != null && response.isNewUser();
+        logAuthEvent(activity, newUser ? "sign_up" : "login", bundle);
+        HomeViewModel viewModel = activity.getViewModel();
+        viewModel.getClass();
+        // Authorization runs off the main thread, and viewModelScope cancels the coroutine
+        // when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AuthorizeCoroutine(viewModel, null));
+    }
+
+    private static void onSignInFailed(AppActivity activity, IdpResponse response) {
+        // A null response means the user backed out of the sign-in screen: it is counted, but
+        // not reported to the user as an error.
+        if (response == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("method", "");
+            logAuthEvent(activity, "login_cancelled", bundle);
+            return;
+        }
+        FirebaseUiException error = response.getError();
+        // A response without an error says nothing about what happened, so it stays silent.
+        if (error == null) {
+            return;
+        }
+        int errorCode = error.getErrorCode();
+        Bundle bundle = new Bundle();
+        bundle.putString("method", methodOf(response));
+        bundle.putInt("error_code", errorCode);
+        logAuthEvent(activity, "login_failed", bundle);
+        String message = error.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = ErrorCodes.toFriendlyMessage(errorCode);
+        }
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, message, 0).show();
+    }
+
+    private static String methodOf(IdpResponse response) {
+        String method;
+        // A missing response or provider type yields an empty method, so the event is still
+        // logged.
+        if (response == null || (method = response.getProviderType()) == null) {
+            method = "";
+        }
+        return method;
+    }
+
+    private static void logAuthEvent(AppActivity activity, String event, Bundle bundle) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
+        AnalyticsHolder logger = AnalyticsHolder.getInstance(activity);
+        firebaseAnalytics.logEvent(event, bundle);
+        logger.logEvent(event, bundle);
+    }
 }
